The escaper can turn a string into its JSON-escaped form, but nothing reverses it. Anyone reading back text produced by escape, or any JSON string body, has to decode backslash sequences by hand. The class already has a table of hex digit values that no code reads. I want a matching operation that appends the decoded form of an escaped string to a StringBuilder. It should accept every short escape that escape produces, plus '\/', and four-digit \u sequences in either case. Malformed input should fail clearly, with the position of the bad sequence.

Today the class does one thing with its tables at runtime. escape walks the input one UTF-16 char at a time. Any char at or above the length of ESCAPE_CHARS (128), or whose table entry is 0, is copied as it is. Everything else gets a backslash. A negative entry then produces "u00" and two digits from HEX_DIGITS, and a positive entry is appended as the short escape letter. There is no inverse. The static block also fills HEX_VALUES, mapping '0' to '9' and both cases of 'a' to 'f' to their values with -1 elsewhere, but escape never reads it. That table is exactly what a decoder of \u sequences needs, so a reverse operation fits the file's own job rather than being bolted on.

The wanted behaviour is a static unescape(StringBuilder, String). It mirrors escape's shape: it appends to a caller-supplied builder and throws at str.length() on a null string, like escape does. A plain char is copied. A backslash must be followed by a known letter, or by 'u' and exactly four hex digits. Anything else is an IllegalArgumentException whose message names the index of the offending backslash or digit.

For the short escapes I want a reverse lookup table, not a switch. The forward mapping is already spelled out once in ESCAPE_CHARS: 8 to 'b', 9 to 't', 12 to 'f', 10 to 'n', 13 to 'r', and 34 and 92 to themselves. If I derive the reverse table from that array in the static block, right after ESCAPE_CHARS is assigned, the two directions cannot drift apart. The loop copies every positive entry. The control characters that map to -1 are skipped, since they have no letter. The table is a char[128] named UNESCAPE_CHARS, declared next to HEX_VALUES, and 0 means "not an escape letter". That sentinel is safe because no decoded character is NUL. The decoded values are 8, 9, 10, 12, 13, 34, 92 and, after one extra assignment, 47 for '/'. JSON allows '\/', so a decoder that rejected it would break on valid input, even though escape never emits it. I keep the numeric-code style the block already uses for this entry.

A hand-written switch on the letter would be shorter to read in isolation. But it would duplicate the knowledge in ESCAPE_CHARS, and the file's whole idiom is lookup tables built once in the static initializer. Using Character.digit for the hex part is the other obvious option. It is laxer than I want, though: it accepts non-ASCII digits such as fullwidth ones. HEX_VALUES already encodes exactly the ASCII set, so I index it and treat anything past its 128 entries as invalid, the same bounds-first pattern escape uses with its length test.

The decoding loop keeps an index i that it advances itself, because an escape consumes two or six characters. After a backslash it first checks i against the length, so a trailing lone backslash reports "Unterminated escape" at the backslash's own index. For 'u' it requires four more characters before reading any of them. The truncated case then reports the backslash position, rather than failing with StringIndexOutOfBoundsException somewhere in the middle. Each digit is looked up and folded in with a shift by four and an or, and the result is appended as a single char.

Working per UTF-16 unit, like escape, settles surrogates without special cases. A supplementary character passed through escape comes out as two raw surrogate chars, and unescape copies them straight back. A JSON producer that writes such a character as two \u escapes, high then low, yields two chars from two separate decodes, and they form the same pair. I deliberately do not validate pairing. escape does not either, and a lone surrogate escaped by escape should come back unchanged.

Take the five-char input a, newline, quote, b, char 31. escape gives a, backslash, n, backslash, quote, b, then backslash, u, 0, 0, 1, F. The last digits come from HEX_DIGITS[31 >> 4], which is '1', and HEX_DIGITS[31 & 15], which is 'F'. Today there is no way back. With the new method the same twelve characters decode to the original five. The newline comes from UNESCAPE_CHARS['n'], which holds 10. The quote comes from UNESCAPE_CHARS[34], which holds 34. Char 31 comes from HEX_VALUES giving 0, 0, 1 and 15.

A second example covers the error path. For the input "ab\x" the loop copies 'a' and 'b', then sees the backslash at index 2 and reads 'x'. UNESCAPE_CHARS['x'] is 0, so it throws with the message "Unknown escape '\x' at index 2". For "\u12G4" the third digit 'G' maps to -1 in HEX_VALUES, and the exception names index 4, where the 'G' sits. Lowercase input such as "\u001f" is accepted because HEX_VALUES fills both cases.

One behaviour deserves a line of documentation. When the method throws, the builder already holds everything decoded before the bad sequence. escape has the same property on a null argument, and callers that need all-or-nothing can pass a scratch builder. I would rather state this than copy into a temporary builder on every call.

The comments have to follow the change. The file header currently says the escape method reads ESCAPE_CHARS and HEX_DIGITS and that the other tables, hex digit values included, only classify. It should now say that unescape reads UNESCAPE_CHARS and HEX_VALUES. The HEX_VALUES comment should mention its reader, and escape's doc should point to the reverse operation. Nothing in escape's body changes, and neither do the UTF-8, name, comment or whitespace tables.

Nothing else in the program calls this class under a name that changes. The class stays final with only static members, and escape keeps its signature and output. Adding a public static method and a private table is purely additive.

A test should pin the round trip for every code from 0 to 127, plus a sample of chars above it and a surrogate pair. unescape(escape(s)) must equal s. It should also check '\/' decoding to '/', and lowercase and mixed-case \u digits. The error cases need their own checks: a trailing backslash, "\u12" truncated, a non-hex digit, an unknown letter, and a non-ASCII char after the backslash. Each one checks both the exception type and the reported index, and also that the builder holds the prefix decoded before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds several character-indexed lookup tables in a static initializer and escapes a string into
- * a StringBuilder in JSON style. The escape method reads only ESCAPE_CHARS and HEX_DIGITS; the
- * others classify UTF-8 lead bytes, name, comment and whitespace characters, and hex digit values.
+ * a StringBuilder in JSON style, or reverses such escapes. The escape method reads only
+ * ESCAPE_CHARS and HEX_DIGITS, and unescape reads only UNESCAPE_CHARS and HEX_VALUES; the others
+ * classify UTF-8 lead bytes and name, comment and whitespace characters.
  */
 package o;
 
@@ -16,6 +17,11 @@
     private static final int[] UTF8_CHAR_LENGTHS;
     private static final int[] ESCAPE_CHARS;
     private static final int[] HEX_VALUES = new int[128];
+    /**
+     * Maps a short escape letter back to the character it stands for, 0 for any other code. Filled
+     * from ESCAPE_CHARS in the static block.
+     */
+    private static final char[] UNESCAPE_CHARS = new char[128];
 
     static {
         int length = HEX_DIGITS.length;
@@ -92,8 +98,16 @@
         escapeCodes[10] = 110;
         escapeCodes[13] = 114;
         ESCAPE_CHARS = escapeCodes;
+        // The reverse table maps each short escape letter back to its character; '/' is accepted
+        // too because JSON allows it to be escaped, though escape never emits it.
+        for (int index = 0; index < escapeCodes.length; index++) {
+            if (escapeCodes[index] > 0) {
+                UNESCAPE_CHARS[escapeCodes[index]] = (char) index;
+            }
+        }
+        UNESCAPE_CHARS[47] = 47;
         // Maps '0' to '9' to 0 to 9 and both cases of 'a' to 'f' to 10 to 15, leaving -1
-        // elsewhere; for example 'c' (99) gives 12.
+        // elsewhere; for example 'c' (99) gives 12. Read by unescape for \\u sequences.
         Arrays.fill(HEX_VALUES, -1);
         for (int index = 0; index < 10; index++) {
             HEX_VALUES[index + 48] = index;
@@ -107,7 +121,7 @@
 
     /**
      * Works per UTF-16 char, so characters at or above 128 and any code with table value 0 are
-     * copied unchanged. A null str throws at str.length().
+     * copied unchanged. A null str throws at str.length(). unescape reverses the output.
      */
     public static void escape(StringBuilder stringBuilder, String str) {
         int[] escapeCodes = ESCAPE_CHARS;
@@ -135,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Appends str with its JSON escapes decoded: the short escapes escape produces, '\/', and
+     * \\u followed by exactly four hex digits in either case. Works per UTF-16 char like escape,
+     * so surrogates pass through and two \\u escapes rebuild a pair. Malformed escapes throw
+     * IllegalArgumentException naming the index; whatever was decoded before stays appended. A
+     * null str throws at str.length().
+     */
+    public static void unescape(StringBuilder stringBuilder, String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i++);
+            if (charAt != '\\') {
+                stringBuilder.append(charAt);
+                continue;
+            }
+            if (i >= length) {
+                throw new IllegalArgumentException("Unterminated escape at index " + (i - 1));
+            }
+            char letter = str.charAt(i++);
+            if (letter == 'u') {
+                if (i + 4 > length) {
+                    throw new IllegalArgumentException("Truncated unicode escape at index " + (i - 2));
+                }
+                int value = 0;
+                for (int end = i + 4; i < end; i++) {
+                    char digit = str.charAt(i);
+                    // The length test comes first so the table is never indexed past 127.
+                    int digitValue = digit < HEX_VALUES.length ? HEX_VALUES[digit] : -1;
+                    if (digitValue < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit '" + digit + "' at index " + i);
+                    }
+                    value = (value << 4) | digitValue;
+                }
+                stringBuilder.append((char) value);
+            } else {
+                char decoded = letter < UNESCAPE_CHARS.length ? UNESCAPE_CHARS[letter] : 0;
+                if (decoded == 0) {
+                    throw new IllegalArgumentException("Unknown escape '\\" + letter + "' at index " + (i - 2));
+                }
+                stringBuilder.append(decoded);
+            }
+        }
+    }
 }
